The cache tests only ever check the eviction rate when nothing is evicted: the prices cache is bounded to ten entries, gets two keys, and the rate is asserted to be 0. Nothing shows that a size bound actually throws entries out, or that the stats monitor reports a non-zero eviction rate when it does. Nothing shows that a manual evict through the Spring cache stays out of that count either. Please add coverage for size-bound eviction, both through the Spring cache wrapper and through the monitor on a plain Guava cache, and pin down that manual evicts are not counted.

The existing Spring test builds the prices cache from the spec "maximumSize=10" and stores two keys. So the only eviction-rate assertion it makes is that the rate is exactly 0.0 before any call. The comment in the configuration says as much: two keys, no eviction, rate 0. That is a fair check of the quiet case, but the monitor's eviction rate could be stuck at 0 forever and every test here would still pass. The size bound in the spec is also never shown to take effect.

A second gap sits near the end of that test. It calls cache.evict("pen"), checks that "pen" is gone and that "free" still comes back as a wrapper holding null, and then clears the cache and checks that Size is 0. Between the evict and the clear, the cache should hold exactly one entry, the cached null. Guava's stats also count only evictions made by the cache itself, not manual invalidations. A Spring evict is a manual invalidation, so the eviction rate should still read 0.0 at that point. I want to assert both there: a Size of 1L through the MBean server, in the same way Size is read later, and an eviction rate of 0.0 through cache.getStatsMonitor().

For the evicting side through the wrapper, I add a test that builds a GuavaCache directly with "maximumSize=1", with no Spring context. It needs no MBean and no proxy. Plain put and get on the Spring cache interface are enough. Guava puts a cache with a maximum weight of 1 into a single segment. So after put("a", 1) and put("bb", 2), the least recently used entry "a" is evicted. Under the new test, get("a") gives null, get("bb").get() gives 2, and values() gives the list of just 2. The existing test already relies on GuavaCache recording stats without "recordStats" in the spec, since its hit and miss counts come out as 2 and 2. So the eviction here should show up in the monitor.

I deliberately assert only that the eviction rate is above 0 there, not an exact value. How the monitor turns the eviction count into a rate is probably a ratio over requests, but I do not want the test to fix a formula it does not need. With one eviction and two gets recorded, the rate is positive under any sensible definition. The gets come before the rate check, so the request count is not zero and a division cannot give NaN.

The monitor also takes any Guava cache, as the load-time test shows by wrapping a LoadingCache built by hand. I add a matching test on that side. It uses a LoadingCache with maximumSize(1) and recordStats(), and a loader that returns the key's length without sleeping. After get("pen") nothing has been evicted, so the rate is 0.0. After get("ink") the second key pushes "pen" out and the rate rises above 0. This checks that the monitor reads evictions from the Guava stats, independent of the GuavaCache wrapper.

I considered shrinking the existing Spring configuration to one entry instead. That would change what the current test asserts about values(), which lists 3, and about Size and hit counts, and it would loosen checks that are fine as they are. A separate small test keeps the Spring test's exact numbers intact. A second configuration class would also register another MBean, and this case does not need one.

The configuration comment stays true but should point out that the evicting side is covered elsewhere, so I extend it by one sentence. No imports are needed. CacheBuilder, CacheBuilderSpec, CacheLoader, LoadingCache, ImmutableList and assertTrue are already imported.

Edge cases I keep in mind: the cached null must not count toward values() but does count toward Size, which is why Size is 1L after evicting "pen". The new tests use distinct cache names, "tiny" and "lengths", and neither is exported. So they cannot clash with the pricesCacheStats MBean name that the Spring test registers and unregisters on close.

@@ -51,7 +51,7 @@
 		@Bean
 		public GuavaCache pricesCache() {
 			// maximumSize=10 bounds the entries. With two keys, no eviction happens, so the
-			// eviction rate stays 0.
+			// eviction rate stays 0. The tests with a bound of one entry cover the evicting side.
 			return new GuavaCache("prices", CacheBuilderSpec.parse("maximumSize=10"));
 		}
 
@@ -105,11 +105,28 @@
 			// wrapper holding null.
 			assertNull(cache.get("pen"));
 			assertEquals(null, cache.get("free").get());
+			// Only the cached null is left. A manual evict is not a size eviction, so the eviction
+			// rate stays 0.
+			assertEquals(1L, server.getAttribute(name, "Size"));
+			assertEquals(0.0, cache.getStatsMonitor().getEvictionRate(), 0.0);
 			cache.clear();
 			assertEquals(0L, server.getAttribute(name, "Size"));
 		} finally {
 			context.close();
 		}
+	}
+
+	@Test
+	public void sizeBoundEvictsTheOldestEntryAndRaisesTheEvictionRate() {
+		// maximumSize=1 holds a single entry, so the second put evicts the first.
+		GuavaCache cache = new GuavaCache("tiny", CacheBuilderSpec.parse("maximumSize=1"));
+		cache.put("a", 1);
+		cache.put("bb", 2);
+		assertNull(cache.get("a"));
+		assertEquals(Integer.valueOf(2), cache.get("bb").get());
+		assertEquals(ImmutableList.of(2), cache.values());
+		// One eviction, with gets recorded, gives a rate above 0.
+		assertTrue(cache.getStatsMonitor().getEvictionRate() > 0);
 	}
 
 	@Test
@@ -135,4 +152,20 @@
 		// a load alone.
 		assertTrue(monitor.getAverageGetTime() < monitor.getAverageLoadPenalty());
 	}
+
+	@Test
+	public void monitorCountsSizeEvictionsOfAPlainGuavaCache() throws Exception {
+		LoadingCache<String, Integer> cache = CacheBuilder.newBuilder().maximumSize(1).recordStats().build(new CacheLoader<String, Integer>() {
+			@Override
+			public Integer load(String key) {
+				return key.length();
+			}
+		});
+		GoogleCacheStatsMonitor monitor = new GoogleCacheStatsMonitor(cache, "lengths");
+		cache.get("pen");
+		assertEquals(0.0, monitor.getEvictionRate(), 0.0);
+		// The second key pushes the first out of a cache bounded to one entry.
+		cache.get("ink");
+		assertTrue(monitor.getEvictionRate() > 0);
+	}
 }
